cleanAllChoose clears the chosen rate plans through four levels of nested ifs and loops, so the simple "skip what is missing, clear the rest" rule is hard to read. It should read flat, and behave exactly as it does today.

cleanAllChoose walks rms and sets choose to false on every RoomRatePlan. Each null case it tolerates opens another block. There is the outer `if (rms != null)`, then `if (room != null && room.getJgjhlb() != null)` inside the room loop, then `if (plan != null)` inside the plan loop. The real work, `plan.setChoose(false)`, ends up six levels deep. The class header says the method accepts a null rms and null entries. That promise is kept today, but the shape hides it. A reader has to match closing braces to see that a null room only skips that room and does not end the walk.

I want to state the skip conditions as guard clauses. A null rms returns at once. A null room, or a room whose getJgjhlb() is null, gets a continue. The inner `if (plan != null)` stays as it is, because it is a single check around a single statement and is already flat enough. I am not moving to streams or lambdas. The class sticks to plain loops and explicit generic types, and streams would also call for a null-tolerant source for rms. The two getters above already keep their loops shallow with one combined condition, so they stay as they are.

Behaviour must not change at all. Take rms = null: today the outer if is false and nothing happens; after the change the method returns at once. Take rms = [A, null], where A has jgjhlb = [p1 with choose true, null]. Today p1 becomes false, the null plan is skipped, and the null room is skipped. With guard clauses the result is the same: p1 is false and nothing throws. A room with a null jgjhlb is skipped in both forms. The method returns void, so the early return drops no result. Callers such as the rules test, which calls hotel.cleanAllChoose(), see no difference.

The comment about flags and getChooseRms stays accurate, and so does the header. A test should cover a null rms, a null room, a room with a null jgjhlb, and a null plan next to a chosen one. Afterwards it should check that getChooseRms() is empty and that rms keeps all its rooms and plans.

@@ -197,14 +197,16 @@
     public void cleanAllChoose() {
         // Only the flags are cleared and rms keeps all its rooms and plans, so getChooseRms
         // returns an empty list afterwards.
-        if (rms != null) {
-            for (HotelRoom room : rms) {
-                if (room != null && room.getJgjhlb() != null) {
-                    for (RoomRatePlan plan : room.getJgjhlb()) {
-                        if (plan != null) {
-                            plan.setChoose(false);
-                        }
-                    }
+        if (rms == null) {
+            return;
+        }
+        for (HotelRoom room : rms) {
+            if (room == null || room.getJgjhlb() == null) {
+                continue;
+            }
+            for (RoomRatePlan plan : room.getJgjhlb()) {
+                if (plan != null) {
+                    plan.setChoose(false);
                 }
             }
         }
